When the VIP lottery rules cannot be loaded, the popup opens with an empty rule area and stays that way. The same blank area appears while the request is pending and when the config holds no rules, so a user cannot tell these cases apart and can only close the popup and open it again.

The popup should say that it is loading, say when loading failed and offer a retry in place, and say when there are no rules to show. A successful load must still show only the numbered rules.

The popup starts its only load directly from `onCreate`. The coroutine fetches the config on the IO dispatcher, parses the JSON text into `data`, and then switches to the main dispatcher to fill `llRuleContainer`. All visible output depends on `data?.rules?.forEachIndexed`, so any null along that chain means that the code silently does nothing.

That chain hides three different situations. While the request is running, nothing has been put into the container yet. If the request fails, `getOrNull` turns the failure into null, `config?.data?.replace` yields null, and `data` most likely stays null after parsing. If the config parses but its `rules` list is null or empty, the loop body never runs. In all three cases this code adds nothing to the container, and nothing tells the user which case applies.

The failure case matters most, because nothing in the popup can recover from it. The load is inline in `onCreate`, so no other code path can start it again. The user has to guess that closing the popup and opening it again helps. That does work, because `show` builds a fresh `VipLotteryRulePopView` on each call, but the popup gives no hint of it.

So I need two things: a load that can be started more than once, and a small status area in the container that reflects the state of that load. For the first, I move the `scope.launch` block into a private `loadRules()`, which `onCreate` calls after wiring the close button. The retry button calls the same function, so the first attempt and every later one follow an identical path and create their own controller, exactly as the single load does today.

For the second, I describe the possible messages with a private enum, `RuleStatus`, which has the values `LOADING`, `FAILED` and `EMPTY`. Each value carries its text and a `canRetry` flag, and only `FAILED` sets that flag to true. A function named `showStatus` writes the text, shows or hides the button, and attaches the status layout if it has no parent yet. Keeping the text and the flag together means that a message cannot appear with the wrong button state.

A toast on failure would be shorter, but it disappears and leaves the same blank popup behind, with nothing to press. Dismissing the popup on failure would be worse, because it would look as if the user's tap had been ignored. A message in the place where the rules should appear explains the gap where the user is looking, and it gives the retry a natural position.

I build the status views in code instead of in the layout resource, because the rule rows are already built that way and the container is the only view that the rows need. The retry button is a `RoundTextView` that uses the same `bg_FF3F46` and `text_white` colours as the number badge, so no new resource is needed. The wording sits in the enum and in one constant. If the app is translated, those strings should later move to string resources, but that is a separate step.

The distinction between failed and empty rests on `data`. If `data` is null, there is no usable config, and I treat that as a failure with a retry. If `data` exists but `rules` is null or empty, the server has answered and simply has nothing to list, so pressing a button again would be pointless and I only state that there are no rules. A successful response whose text is missing also counts as failed, which seems right to me, because the popup has not received a rule config in that case either.

Consider a request that fails. Under the present lines `config` is null, `rules` is never reached, and the container gains no rows, so the popup stays blank. Under the new lines the popup first shows "Loading rules...", and then `rules.isNullOrEmpty()` is true with `data` null, so the text becomes "Could not load the rules" with a "Retry" button below it. Pressing the button puts the loading text back, hides the button and starts a new request.

Now consider a config whose text is `{"rules":[]}`. Today the loop runs zero times and the result looks the same as the failed request. With the new code `data` is not null and `rules` is empty, so the popup reads "No rules to show" and has no button. With three rules the guard is skipped, the status layout is removed, and the rows appear with badges 1, 2 and 3 as they do now.

Repeated loads raise the question of duplicates. Rows are only built after a load that returned rules, and at that point the status layout leaves the container together with its button, so no further load can start from the popup. A retry therefore never runs with rows already in place. Two loads cannot overlap through the button either, because `loadRules()` shows `LOADING` synchronously, and that hides the button before the coroutine is launched. I remove only the status layout instead of clearing the whole container, so that anything the layout resource might place there is left alone.

Closing the popup during a load keeps its present behaviour. The scope is cancelled on detach, so the coroutine does not get as far as the main-thread block, and neither rows nor a failure message are written to detached views. The comment on `scope` says that the coroutine is launched from `onCreate`. That stops being accurate, so it has to name `loadRules` instead. The header comment also says that a failure does not become a visible error, and it needs the same correction.

One point still has to be checked. If `GsonUtils.fromJson2` throws on malformed text instead of returning null, the exception would leave the coroutine just as it does now, and the failure message would not appear. The helper probably returns null for bad input, and I leave its handling alone here. Callers are not affected: `VipLotteryActivity` opens the popup through `VipLotteryRulePopView.show(this)`, and `VipLotteryRuleController` takes the view in its constructor, and neither of these changes.

A test with a stubbed service should pin down four results: the loading text is present before the response arrives, a failure shows the message with a visible button, an empty list shows the other message with the button gone, and a filled list leaves only rows in the container. The most valuable case is a failure followed by a retry that succeeds, because it should end with each rule listed once and no status text left over.

@@ -2,8 +2,9 @@
  * A bottom popup that loads the VIP lottery rules from remote config once it is created and builds
  * one numbered row per rule inside llRuleContainer. The load runs in a MainScope coroutine: the
  * request and JSON parsing happen on the IO dispatcher, and the views are then built on the main
- * thread. The scope is cancelled when the popup leaves the window, which stops a pending load. A
- * failed request becomes a null config rather than a visible error.
+ * thread. The scope is cancelled when the popup leaves the window, which stops a pending load.
+ * While no rules are on screen, the container holds a status message instead: loading, failed with
+ * a retry button, or no rules.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -41,10 +42,55 @@
 
 
     /**
-     * Cancelled in onDetachedFromWindow, so the coroutine launched from onCreate does not outlive
+     * Cancelled in onDetachedFromWindow, so a coroutine launched from loadRules does not outlive
      * the popup or touch detached views.
      */
     private val scope = MainScope()
+
+    private val statusTv: TextView by lazy {
+        val tv = TextView(context)
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tv.textSize = 13f
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_3A))
+        tv
+    }
+
+    private val retryTv: RoundTextView by lazy {
+        val tv = RoundTextView(context)
+        val params = LinearLayout.LayoutParams(88.getDp(), 30.getDp())
+        params.topMargin = 12.getDp()
+        tv.layoutParams = params
+        tv.text = RETRY_TEXT
+        tv.textSize = 13f
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_white))
+        tv.delegate.backgroundColor = ContextCompat.getColor(tv.context, R.color.bg_FF3F46)
+        tv.delegate.cornerRadius = 50
+        tv.gravity = Gravity.CENTER
+        tv.click {
+            loadRules()
+        }
+        tv
+    }
+
+    /**
+     * Takes the place of the rule rows inside llRuleContainer until rules have been loaded.
+     */
+    private val statusLayout: LinearLayout by lazy {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.setPadding(25.getDp(), 16.getDp(), 27.getDp(), 24.getDp())
+        layout.addView(statusTv)
+        layout.addView(retryTv)
+        layout
+    }
 
     override fun getImplLayoutId() = R.layout.home_pop_vip_lottery_rule
 
@@ -59,6 +105,15 @@
             dismiss()
         }
 
+        loadRules()
+    }
+
+    /**
+     * Runs one load, first from onCreate and then again for each tap on the retry button. The
+     * loading status hides that button, so two loads never overlap.
+     */
+    private fun loadRules() {
+        showStatus(RuleStatus.LOADING)
         scope.launch {
             var data: VipLotteryRuleConfig? = null
             withContext(Dispatchers.IO) {
@@ -66,14 +121,21 @@
                 // getOrNull turns a failure into null.
                 val config = VipLotteryRuleController(this@VipLotteryRulePopView).subscribe().getOrNull()
                 // The config's data string holds the rules as JSON text, and every CRLF pair is
-                // stripped from it before parsing.
+                // stripped from it before parsing. If data is still null afterwards, the load
+                // counts as failed.
                 data = GsonUtils.fromJson2(config?.data?.replace("\r\n", ""), VipLotteryRuleConfig::class.java)
             }
             withContext(Dispatchers.Main) {
                 val group = findViewById<LinearLayout>(R.id.llRuleContainer)
-                // If data or its rules list is null, no rows are added. The index only drives the
-                // 1-based badge, so the third rule shows 3.
-                data?.rules?.forEachIndexed { index, item ->
+                val rules = data?.rules
+                if (rules.isNullOrEmpty()) {
+                    // Without data a retry may help; a config without rules has nothing to retry.
+                    showStatus(if (data == null) RuleStatus.FAILED else RuleStatus.EMPTY)
+                    return@withContext
+                }
+                group.removeView(statusLayout)
+                // The index only drives the 1-based badge, so the third rule shows 3.
+                rules.forEachIndexed { index, item ->
                     val rullLayout = LinearLayout(context)
                     // Each row is horizontal, with the number badge on the left and a vertical
                     // title/description column beside it.
@@ -148,7 +210,26 @@
         }
     }
 
+    private fun showStatus(status: RuleStatus) {
+        statusTv.text = status.text
+        retryTv.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+        if (statusLayout.parent == null) {
+            findViewById<LinearLayout>(R.id.llRuleContainer).addView(statusLayout)
+        }
+    }
+
+    /**
+     * What the popup says while it has no rule rows, and whether it offers another load.
+     */
+    private enum class RuleStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading rules...", false),
+        FAILED("Could not load the rules", true),
+        EMPTY("No rules to show", false)
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Retry"
+
         fun show(context: Context) {
             // Each call creates a fresh popup, so each showing loads the rules again.
             XPopup.Builder(context).asCustom(VipLotteryRulePopView(context)).show()
